CategoryListActions reads like Java carried over into Kotlin. The class implements Function1 by its interface name, invoke carries redundant modifiers, and the scroll-to-top code re-aliases a value that the type check has already narrowed. That same long passage stands twice, for index 0 and index 1, so the one real difference, which second view gets hidden, is hard to spot. Please rewrite these parts in plain, idiomatic Kotlin, with the return to top stated once. What each index does, the order of its steps and the type callers see must stay the same.

Index 0 and index 1 do nearly the same job. Each casts p0 to View, scrolls the recycler view to position 0, takes the layout params of the app bar, reads the behavior from them, and sets its offset to 0 if it is an AppBarLayout.Behavior with a nonzero offset. Then each hides the tapped view and one more view. The only difference is the last statement, where index 0 hides btnTop and index 1 hides lytTip. A reader has to compare two passages of a dozen lines to find that out.

The passage is also longer than Kotlin needs. After the check that behavior is an AppBarLayout.Behavior, the compiler already treats the local val as that type, yet the code copies it into appBarLayoutBehavior before using it. That is the Java habit of testing a type and then declaring a typed variable. It leaves two names for one object and two levels of nesting around a single call. The declaration has the same flavour: Function1<Any?, Any?> is the interface name behind a function type, and public final on invoke restates what an override in this final class already is.

I want the shared sequence in one private function that takes the tapped view, with each index keeping only its own second view. Inside it, a safe cast replaces the check and the alias: behavior is either an AppBarLayout.Behavior or null, and one condition covers both the null case and the zero offset. I prefer this to merely dropping the alias in both places, because that would still leave two copies to keep in step. I could also pass the second view in as a parameter, but leaving that statement in the branch shows at the call site what sets the two indexes apart.

An early return on a null behavior would be shorter still, and it would be wrong here. The tapped view is hidden after the app bar step whatever the behavior turns out to be, so leaving early would keep it on screen when the app bar has some other behavior or none. A plain condition around the offset call avoids that. The cast to CoordinatorLayout.LayoutParams stays a hard cast, so an app bar with a different kind of layout params still fails as it does today, instead of being silently skipped.

Take index 0 with a tapped view and an app bar offset of -120. The present lines scroll to position 0, find the offset nonzero, set it to 0, then hide the tapped view and btnTop. The new lines make the same calls in the same order, the first four inside the shared function and the btnTop one in the branch. With an offset of 0, both forms skip the setter and still hide both views.

Now take index 1 with the string "x" as p0. Today the cast to View throws ClassCastException before anything scrolls. In the new form the cast is the argument of the shared function, so it is evaluated before the body runs, and the same exception leaves the list and the bar untouched. The comment above the index 0 cast therefore stays accurate where it is.

For callers, (Any?) -> Any? and Function1<Any?, Any?> are the same type, so no signature moves. VodListResponseHandler passes instances built with indexes 2 and 3 to setRetryAction, and those calls compile exactly as before. The constructor is unchanged, and I leave the handling of those indexes alone. The imports still serve, since every class involved is already used by name.

A test should pin down the points where the two forms could drift apart. For index 0 and for index 1, it should check that a nonzero offset ends at 0, that the tapped view is hidden even when the behavior is not an AppBarLayout.Behavior, and that only the matching second view is hidden by the call. One more case should pass something other than a View and confirm that the exception comes before any scrolling.

@@ -16,39 +16,19 @@
 class CategoryListActions(
     private val activity: VodListCategoryActivity,
     private val caseIndex: Int
-) : Function1<Any?, Any?> {
-    public final override fun invoke(p0: Any?): Any? {
+) : (Any?) -> Any? {
+    override fun invoke(p0: Any?): Any? {
             when (caseIndex) {
                 0 -> {
                     // p0 must be the tapped View, because any other argument makes this cast throw
                     // ClassCastException.
-                    val view = p0 as View
-                    activity.binding.recyclerView.scrollToPosition(0)
-                    val params = activity.binding.appBar.layoutParams
-                    val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-                    if (behavior is AppBarLayout.Behavior) {
-                        val appBarLayoutBehavior = behavior
-                        if (appBarLayoutBehavior.topAndBottomOffset != 0) {
-                            appBarLayoutBehavior.setTopAndBottomOffset(0)
-                        }
-                    }
-                    view.visibility = View.GONE
+                    returnToTop(p0 as View)
                     activity.binding.btnTop.visibility = View.GONE
                     
                 }
                 
                 1 -> {
-                    val view = p0 as View
-                    activity.binding.recyclerView.scrollToPosition(0)
-                    val params = activity.binding.appBar.layoutParams
-                    val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-                    if (behavior is AppBarLayout.Behavior) {
-                        val appBarLayoutBehavior = behavior
-                        if (appBarLayoutBehavior.topAndBottomOffset != 0) {
-                            appBarLayoutBehavior.setTopAndBottomOffset(0)
-                        }
-                    }
-                    view.visibility = View.GONE
+                    returnToTop(p0 as View)
                     activity.binding.lytTip.visibility = View.GONE
                     
                 }
@@ -68,4 +48,17 @@
             }
             return Unit
     }
+
+    // Scrolls the list to position 0, expands the app bar fully and hides the tapped view. The
+    // view is hidden even when the app bar has no AppBarLayout.Behavior whose offset could be
+    // cleared.
+    private fun returnToTop(tappedView: View) {
+        activity.binding.recyclerView.scrollToPosition(0)
+        val params = activity.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as? AppBarLayout.Behavior
+        if (behavior != null && behavior.topAndBottomOffset != 0) {
+            behavior.setTopAndBottomOffset(0)
+        }
+        tappedView.visibility = View.GONE
+    }
 }
